On a dual-stack network, the HTTP DNS lookup sends the system resolver's IPv6 addresses to the service along with the IPv4 ones. It then compares that mixed list with an answer taken only from an A record. A host with any local IPv6 address therefore tends to look different even when its IPv4 addresses agree, which makes the difference signal useless there.

Please let a resolver be created so that it considers only local IPv4 addresses, both in the request and in the comparison. A host with only IPv6 locally should then be treated as having no local addresses. Resolvers created as today must behave exactly as before.

The resolver asks the system for the host's addresses and copies every one of them into `IPs` through `getHostAddress()`, whatever its family. That list is joined after `/ips/` in the request and is later handed to `DnsUtils.sameIpList` together with `zdnsIPs`. The class comment says that the first A record in the response becomes the result, so the service's side of the comparison is IPv4 by nature, while the local side can hold both families.

That mismatch is the cause of the problem. On a dual-stack network `InetAddress.getAllByName` can return IPv6 addresses as well, and an A record has nothing to match them with. I expect `sameIpList` to compare the two lists as sets or sequences of strings, so one extra IPv6 entry is probably enough to make `diff` true. The difference is stored and reported, so on such networks it says little about whether the two resolvers really disagree.

Take a host h whose system lookup gives one IPv4 address, A4, and one IPv6 address, B6, while the service's A record lists just A4. Under the present lines `IPs` has two entries, the request ends in h/ips/A4,B6 before any signed suffix, and the comparison is between a list of one and a list of two. With the IPv4 restriction on, `IPs` has one entry, the request ends in h/ips/A4, and both sides hold just A4, so `diff` should be false.

I filter where `IPs` is filled rather than just before the comparison. Filtering only for `sameIpList` would still send IPv6 addresses to the service, and the request and the comparison would then describe different local views of the same host. Extending the answer side to AAAA records is the other direction, but that depends on what the service returns and on how consumers treat `DnsResult2` records, and neither is something I want to assume here.

The awkward case is a host that has only IPv6 addresses locally. The endpoint is chosen today by `inetAddressList.length > 0`, whereas the parsing step decides between a bare array and an object with `status` by `IPs.size() == 0`. These agree now because every address is copied. If I filtered and left the first condition alone, a host with only B6 would produce h/ips/ with nothing after it, and the response would then be parsed as a bare array even though the request went to the endpoint that answers with an object.

So the endpoint choice has to go by the filtered list as well. With `IPs.size() > 0` as the condition, the host with only B6 goes to the second configured URL and its reply is parsed as a bare array, which is the same path a host takes when the system lookup fails. For that host `zdnsIPs` may hold addresses while `IPs` is empty, so `diff` can still be true. I think that is right: there is no local IPv4 view to agree with, and an unresolved host is already treated the same way.

The restriction has to be opt-in. It alters what the service receives and what the statistics contain, and existing figures may rest on the mixed list. `NetworkAwareResolver` creates its `source` with the no-argument constructor, so that constructor stays and selects the present behaviour. Since `source` is a public, non-final `DnsSource` field, an application that wants the restriction can assign it a resolver built with the option. I prefer a constructor argument held in a final field to a global switch, because one resolver then treats every lookup alike.

For the test itself I use `instanceof Inet4Address` instead of looking for a colon in the text, as the type states the family directly. The order from the system resolver is kept, so the joined list without the restriction has the same entries in the same order. The null check on the address array moves into the helper that does the collecting, and a null or empty array still yields an empty `IPs`, hence the endpoint without addresses.

One effect is worth knowing for anyone turning the option on. The difference is stored per host in `FlagCache`, so a host flagged only because of its IPv6 entries may change state on its next lookup, and a listener that reacts to changes would probably hear about it once. That seems an honest signal, since the comparison now means something else.

A test should pin down the request text and the lists for three local views: mixed, IPv4 only and IPv6 only. With the option off, the mixed view must still send both addresses in order. With it on, the mixed view sends just the IPv4 one, the IPv4 view is unaffected, and the IPv6 view uses the second URL and reads a bare array without throwing. Whether `sameIpList` ignores order still has to be checked before asserting `diff` on longer lists.

@@ -6,6 +6,9 @@
  * useEncryptApi is set. The first A record in the response becomes a DnsResult2, the difference
  * between both IP lists is stored in FlagCache and reported, and reportResult turns the HTTP
  * outcome into return codes and statistics events.
+ *
+ * A resolver created with ipv4Only leaves local IPv6 addresses out of the request and out of the
+ * comparison; a host that has only those counts as having no local IPs.
  */
 package com.mivaro.dnscache.config.source;
 
@@ -28,6 +31,7 @@
 import com.mivaro.dnscache.stat.DnsRequestStat;
 import com.mivaro.dnscache.stat.DnsReturnCodeTracker;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -40,6 +44,41 @@
 public final class HttpDnsResolver implements DnsSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     private HttpRequester httpClient = new HttpRequester();
+    // When set, only the IPv4 part of the system resolver's answer is used.
+    private final boolean ipv4Only;
+
+    /**
+     * Uses every local address, IPv4 and IPv6 alike.
+     */
+    public HttpDnsResolver() {
+        this(false);
+    }
+
+    /**
+     * With ipv4Only set, local IPv6 addresses are neither sent to the service nor compared with
+     * its answer, which is taken from an A record and so never contains them.
+     */
+    public HttpDnsResolver(boolean ipv4Only) {
+        this.ipv4Only = ipv4Only;
+    }
+
+    /**
+     * Returns the local addresses as text, in the order of the system resolver. The list is
+     * empty when there are no addresses or when ipv4Only leaves none of them.
+     */
+    private ArrayList<String> collectLocalIps(InetAddress[] addresses) {
+        ArrayList<String> localIps = new ArrayList<String>();
+        if (addresses == null) {
+            return localIps;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (ipv4Only && !(addresses[i] instanceof Inet4Address)) {
+                continue;
+            }
+            localIps.add(addresses[i].getHostAddress());
+        }
+        return localIps;
+    }
 
     /**
      * A positive non-200 status records code 1005 and sends a request event. A 200 that took
@@ -107,13 +146,13 @@
             } catch (UnknownHostException e) {
                 DnsUtils.logError("SnHttpDns localdns reslove domain failure. " + e);
             }
-            if(inetAddressList != null && inetAddressList.length > 0){
+            // The endpoint choice, the parsing and the comparison all go by this one list, so an
+            // address left out here is left out of every step.
+            IPs.addAll(collectLocalIps(inetAddressList));
+            if(IPs.size() > 0){
                 sBuffer.append(url);
                 sBuffer.append(host);
                 sBuffer.append("/ips/");
-                for (int i = 0; i < inetAddressList.length; i++) {
-                    IPs.add(inetAddressList[i].getHostAddress());
-                }
                 for (int i = 0; i < IPs.size(); i++) {
                     // 将本地 DNS 的 IP 列表也拼接上
                     if (i == (IPs.size() - 1)) {       //  拼接 IP 时处理末尾标点
@@ -158,7 +197,8 @@
                 JSONArray result = null;
                 int status = -1;
                 // The bare array is given status 1 so the comparison report below still runs for
-                // the no-IP endpoint.
+                // the no-IP endpoint. With ipv4Only that endpoint also serves hosts that have
+                // only IPv6 addresses locally.
                 if(IPs.size() == 0){
                     result = new JSONArray(ret);
                     status = 1;
@@ -197,6 +237,8 @@
                 }
 
                 // 对比 ips 是否有变更
+                // zdnsIPs comes from an A record, while IPs may also hold IPv6 addresses unless
+                // ipv4Only is set.
                 boolean diff = !DnsUtils.sameIpList(zdnsIPs,IPs);
                 if(dnsResult != null){
                     DnsReturnCodeTracker.getInstance().updateReturnCode(host, 1000);
